When the active bill fragment asks for a refresh, the screen only partly takes in the answer. If the refreshed list of unfinished bills is empty, the user is left with a blank list area and never sees the empty placeholder, because the choice made when the screen loaded stays in force. The refreshed finished bills are not kept either, so completeList still holds the earlier ones. After a refresh, the placeholder and the list area should match the refreshed unfinished bills, and completeList should hold the refreshed finished bills, just as after a normal load.

The presenter delivers bills to this screen in two ways. On a load it calls showActive and showComplete, and after the fragment asks for a refresh it calls refreshActive and refreshComplete. Both pairs carry the same kind of data, a List<IndexBill>, so the screen should end up in the same state whichever pair delivers it. At present it does not.

The first gap is the empty placeholder. The end of showActive checks list.isEmpty() and sets rlKongbai and crewlist to opposite visibilities. refreshActive has no such check. It walks mFragmentList and calls setData(list) on each fragment whose isActive is 1, so the fragment receives the new data while the two views around it keep the visibility that the last load gave them.

The second gap is completeList. showComplete clears it and adds the whole new list, but refreshComplete only offers its list to fragments whose isActive is 0. showActive has just reset mFragmentList to the single fragment it created, and that fragment is the active one, so there is probably no fragment with isActive equal to 0 to receive the finished bills. In that case the refreshed list is dropped without a trace, and completeList goes on describing the state before the refresh.

A concrete sequence shows the first gap. Say a load calls showActive with one bill: rlKongbai becomes GONE and crewlist becomes VISIBLE. The fragment then asks for a refresh and the presenter calls refreshActive with an empty list, probably because that bill is now finished. Under the present lines the fragment gets the empty list, but rlKongbai stays GONE and crewlist stays VISIBLE, so the user looks at an empty area with no explanation. With the new lines rlKongbai becomes VISIBLE and crewlist becomes GONE, which is exactly what showActive does for an empty list.

The second gap shows up in the same sequence. Suppose showComplete stored one finished bill, and refreshComplete then arrives with two. Today completeList still has size 1 after the refresh. With the new lines it has size 2 and contains the refreshed bills in the order the presenter sent them, because the old content is cleared before the new list is added.

I want one rule for each piece of state, not a second copy of it. So the visibility choice moves out of showActive into a small private function that takes the emptiness of the list, and showActive and refreshActive both call it. The clear-and-add on completeList likewise moves into a private function shared by showComplete and refreshComplete. If I pasted the if/else into refreshActive instead, the two copies could drift apart, and that kind of divergence is the very fault I am fixing.

Another option is to have refreshActive simply call showActive. That would correct the visibility, but showActive creates a new fragment and puts it in place of the old one, so every refresh would throw away the fragment that asked for it, along with whatever view state it holds. The refresh methods exist to update the fragment in place through setData, and I want to keep that. Rerunning the full load after a refresh has the same drawback, so I reject it as well.

Both directions of the switch matter. If a refresh turns an empty list into a non-empty one, the shared function hides rlKongbai and shows crewlist again, so the placeholder cannot linger over real bills. If the list stays non-empty, both views are set to the visibility they already have, which is harmless. The switch in refreshActive runs whether or not any fragment matches isActive equal to 1, which is right because it describes the list and not the fragment. The forEach loops and their isActive conditions stay as they are, so fragments receive the same setData calls as before.

For callers, the one difference beyond the visible placeholder is that completeList, which is a public property, now also changes on refreshComplete. It remains the same ArrayList instance, so anyone holding a reference sees the newer content. MainActivity and AddBillSalaryActivity only start this screen by its class, so nothing changes for them. Two comments need attention: the one on completeList says that only showComplete replaces it, which stops being true, and the header should mention what the refresh methods now do besides feeding the fragments.

A test should pin down the transitions. After showActive with one bill and then refreshActive with an empty list, rlKongbai must be VISIBLE and crewlist GONE, and a further refreshActive with one bill must reverse both. After showComplete and then refreshComplete with a different list, completeList must equal the second list with nothing left over from the first. It is also worth checking that showActive alone still gives the same visibilities for an empty and a non-empty list, since its branch is rewritten as two conditional assignments.

@@ -3,8 +3,9 @@
  * presenter answers through showActive, which builds a new ActiveBillFragment holding the
  * unfinished bills, and through showComplete, which stores the finished ones. When the fragment
  * asks for a refresh, the presenter answers through refreshActive and refreshComplete, which push
- * the new data into the fragments kept in mFragmentList. Both back paths start MainActivity and
- * close this screen.
+ * the new data into the fragments kept in mFragmentList. refreshActive also switches the empty
+ * placeholder, and refreshComplete also stores the finished bills. Both back paths start
+ * MainActivity and close this screen.
  */
 package cn.valtetor.aikaishi.ui.myplaybill.current
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Copy of the latest finished bills, replaced as a whole by each showComplete call.
+     * Copy of the latest finished bills, replaced as a whole by each showComplete and each
+     * refreshComplete call.
      */
     val completeList = arrayListOf<IndexBill>()
 
@@ -80,6 +82,13 @@
     }
 
     override fun showComplete(list: List<IndexBill>) {
+        storeCompleteList(list)
+    }
+
+    /**
+     * Replaces the content of completeList, for a load as well as for a refresh.
+     */
+    private fun storeCompleteList(list: List<IndexBill>){
         completeList.clear()
         completeList.addAll(list)
     }
@@ -117,21 +126,25 @@
         mFragmentList.clear()
         mFragmentList.add(fragment)
 
-        // An empty list shows the rlKongbai placeholder in place of crewlist.
-        if(list.isEmpty()){
-            rlKongbai.visibility = View.VISIBLE
-            crewlist.visibility = View.GONE
-        }
-        else{
-            rlKongbai.visibility = View.GONE
-            crewlist.visibility = View.VISIBLE
-        }
+        switchBillPlaceholder(list.isEmpty())
     }
 
     /**
-     * Passes finished bills only to registered fragments whose isActive is 0.
+     * An empty list shows the rlKongbai placeholder in place of crewlist. Called for every list of
+     * unfinished bills, whether it comes from a load or from a refresh.
+     */
+    private fun switchBillPlaceholder(isEmpty: Boolean){
+        rlKongbai.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        crewlist.visibility = if(isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the finished bills in completeList, then passes them only to registered fragments
+     * whose isActive is 0.
      */
     override fun refreshComplete(list: List<IndexBill>) {
+        // Stored even when no registered fragment takes finished bills.
+        storeCompleteList(list)
         mFragmentList.forEach {
             if(it.isActive == 0){
                 it.setData(list)
@@ -139,8 +152,12 @@
         }
     }
 
+    /**
+     * Passes unfinished bills only to registered fragments whose isActive is 1. The fragment stays
+     * in place, so the placeholder around it has to be switched here.
+     */
     override fun refreshActive(list: List<IndexBill>) {
-
+        switchBillPlaceholder(list.isEmpty())
         mFragmentList.forEach {
             if(it.isActive == 1){
                 it.setData(list)
